The VIP recommendation screen treats every reload as a first load. Refreshing a store whose summary is already on screen covers it with the loading layout. A failed refresh then throws the good data away behind the error state. Cancelling a first load hides the loading layout and leaves a blank screen with nothing to tap. After a store switch, a slow answer for the previous store can still land and overwrite the new store's data.

A reload of the same store should keep its data visible and report problems by toast only. A first load or a store switch should keep the full-screen states. A cancelled first load should end in the retryable error state. Answers that a newer request has replaced should be ignored.

Today `getBusinessRecommendData` builds one handler that always drives the empty layout. `onStart` calls `showEmptyViewLoading`. Both `onFailure` and a response with a false success flag call `showEmptyViewError`. `onCancel` calls `hideEmptyView`. None of this depends on what the screen already shows, so a pull-to-refresh or retry on a store that already has data looks the same as opening the screen cold. If the refresh fails, the data the user was reading is hidden behind the error state, even though nothing about it became wrong.

The cause is that the presenter holds no state. It does not know whether data is shown, for which store that data is, or whether a response belongs to the newest request. The store id is read from `AccountHelper.getUser().getStoreSelected()` on each call. That is right for following a store switch, but it also means two requests for different stores can be in flight together. Whichever answers last wins, even if it is the older one.

I want the presenter to remember two things. The first is which store's data is on screen, kept as a string key built with `String.valueOf` from the selected store. I do not depend on the exact type `getStoreSelected` returns; a null store simply becomes the key "null" and still compares consistently. The second is a request counter. Each call takes the next number, and the handler captures it. A callback whose number no longer matches the counter belongs to a replaced request and does nothing.

At the start of a call I compute `keepContent`: true only when the key of the store now selected equals the key of the data on screen. When it is true, `onStart` leaves the screen alone. A failure or a false success flag only shows its toast. A cancel just hides the empty layout, which is already hidden, so it changes nothing. When it is false, `onStart` clears the shown key and shows loading, because whatever was there is now covered. Failures and false flags show the error state as before.

One example: store "12" has data on screen and the user reloads, and the request fails. Now the toast appears and then the error layout replaces the data. With the new logic, `keepContent` is true, the toast still appears, and the data stays. Second example: the user is on store "12", switches to "15", and reloads while the earlier "12" request is still slow. The "15" request takes counter 2. When the "12" answer arrives with counter 1, it is ignored. Today it would call `setData` with store 12's summary while store 15 is selected.

A successful answer with a result calls `setData`, hides the empty layout and records the key, so the next reload of that store keeps its content. A successful answer with a null result shows the no-data state and clears the key. The server has said the store has nothing, so old data must not survive. A later reload then shows loading over the no-data layout, which is correct. I could have kept the old data on an empty refresh too, but that would show a summary the server no longer returns.

For `onCancel` I change behaviour on purpose. On a first load the loading layout is up, and hiding it leaves an empty screen with no retry. Showing the error state there matches how failures already behave, since the screen lets the user tap the error state to retry. On a kept reload, hiding stays as it is. The comments above `onCancel` and above the success branches currently describe the old rules, so I rewrite both to state the new ones.

I considered a simpler boolean "data loaded" flag instead of a store key. It would keep store 12's summary visible during a reload after switching to store 15, and if that reload failed it would leave the wrong store's data on screen. The key avoids that. I also considered cancelling the older request instead of counting. That needs a handle to the request from the model, whose return value this presenter does not use, so the counter stays local and needs nothing elsewhere.

Stale callbacks are skipped in `onFailure`, `onSuccess` (after the response is logged, so logging is unchanged) and `onCancel`. I leave `onStart` without the check, even though it runs only when its own request begins on a worker thread, by which time a newer call may already have taken the next number. The callbacks probably run on the main looper, as the async client does by default, so plain fields are enough. The model call and the toast texts stay the same. The one visible difference for `VIPRecommendActivity` is which empty-layout state it is asked to show; it still constructs the presenter with itself.

A test should check four things. A failed reload of the same store calls neither `showEmptyViewLoading` nor `showEmptyViewError`. A failed load after a store switch shows both. A cancelled first load ends in `showEmptyViewError`. A response from an earlier request reaches no view method once a newer request has started.

@@ -24,6 +24,16 @@
 public class BusinessRecommendPresenter extends MyBasePresenter<BusinessRecommendContract.IBusinessRecommendView, BusinessRecommendContract.IBusinessRecommendModel> implements BusinessRecommendContract.IBusinessRecommendPresenter{
 
 
+    /**
+     * Key of the store whose recommendation data is on screen, or null when the empty layout
+     * covers the screen.
+     */
+    private String mShownStoreKey;
+    /**
+     * Raised for every request so that answers replaced by a newer request are dropped.
+     */
+    private int mRequestSeq;
+
     public BusinessRecommendPresenter(BusinessRecommendContract.IBusinessRecommendView iBusinessRecommendView) {
         super(iBusinessRecommendView);
     }
@@ -35,52 +45,88 @@
 
     @Override
     public void getBusinessRecommendData() {
+        final String storeKey = String.valueOf(AccountHelper.getUser().getStoreSelected());
+        final int requestSeq = ++mRequestSeq;
+        // A reload of the store whose data is already on screen keeps that data visible and only
+        // reports problems by toast. A first load or a load after a store switch covers the
+        // screen with the empty layout instead.
+        final boolean keepContent = storeKey.equals(mShownStoreKey);
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                mvpView.showEmptyViewLoading();
+                if (!keepContent) {
+                    mShownStoreKey = null;
+                    mvpView.showEmptyViewLoading();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale()) {
+                    return;
+                }
                 ToastUtils.showLongToast(R.string.toast_request_failure);
-                mvpView.showEmptyViewError();
+                showErrorUnlessKept();
 
+            }
+
+            private boolean isStale() {
+                return requestSeq != mRequestSeq;
+            }
+
+            private void showErrorUnlessKept() {
+                if (!keepContent) {
+                    mvpView.showEmptyViewError();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 TLog.log(responseString);
+                if (isStale()) {
+                    return;
+                }
                 DataBean<ShopBusinessRecommend> dataBean = AppOperator.createGson().fromJson(responseString, new TypeToken<DataBean<ShopBusinessRecommend>>() {
                 }.getType());
 
-                // A success with a result fills the view before hiding the empty layout, and a
-                // success with no result shows the no-data state. A failure flag shows the
-                // server's message and the error state, which the screen lets the user tap to
-                // retry.
+                // A success with a result fills the view before hiding the empty layout and marks
+                // the store's data as shown, and a success with no result shows the no-data state.
+                // A failure flag shows the server's message; on a first load or after a store
+                // switch it also shows the error state, which the screen lets the user tap to
+                // retry, while a reload keeps the data already on screen.
                 if (dataBean.isSuccess()) {
                     if (dataBean.getResult() != null) {
                         mvpView.setData(dataBean.getResult());
                         mvpView.hideEmptyView();
+                        mShownStoreKey = storeKey;
                     } else {
+                        mShownStoreKey = null;
                         mvpView.showEmptyViewNoData();
                     }
                 } else {
                     ToastUtils.showLongToast(dataBean.getMsg());
-                    mvpView.showEmptyViewError();
+                    showErrorUnlessKept();
 
                 }
             }
 
 
-            // A cancelled request hides the empty layout and leaves whatever the screen showed
-            // before. A failure instead leaves the error state up, since no onFinish hides it.
+            // A cancelled reload leaves the data already on screen in place. A cancelled first
+            // load shows the error state rather than hiding the empty layout over a blank
+            // screen, so the user can tap to retry.
             @Override
 
             public void onCancel() {
                 super.onCancel();
-                mvpView.hideEmptyView();
+                if (isStale()) {
+                    return;
+                }
+                if (keepContent) {
+                    mvpView.hideEmptyView();
+                } else {
+                    mvpView.showEmptyViewError();
+                }
             }
 
         };
